The inline video controller is harder to follow than its small job needs. The autoplay failure reasons belong to a single visibility change, yet they live in a long-lived field that must be emptied by hand before every query. Starting and stopping each carry their own copy of the check-and-flip on the visibility flag, and the autoplay trigger is spelled out three times in a row. Please simplify this so each visibility change is self-contained and the flag has one place that changes it. Playback, pausing, display logging and the order of these steps must stay exactly as they are.

The controller reacts to two events, a view becoming visible and a view becoming hidden. Most of what makes it awkward to read is bookkeeping around those events, not the events themselves. I see three pieces of that: a set of failure reasons held as a field, a flag guard written out twice in mirrored form, and one trigger value repeated on three consecutive calls. None of them is a bug today, so this is purely about making the flow easier to read and harder to break.

The set matters most. autoPlayFailureReasons is created in the constructor, emptied at the start of each accepted startPlayback, handed to shouldAutoplay, and then read by logVideoDisplayed through the field. Its useful life is therefore one call to startPlayback. Keeping it on the instance creates a rule that somebody has to remember: call clear before every query, or entries from an earlier visibility leak into the next one. The comment on the field exists only to explain that rule.

The simplest cure is to give the set the lifetime it really has. startPlayback creates a new HashSet, passes it to shouldAutoplay, and passes the same set to logVideoDisplayed as an argument. The field, its comment, the constructor line and the clear call then have no purpose. The link between the query and the log also becomes explicit: the log method declares that it needs the reasons, instead of relying on another method having filled a field beforehand.

A concrete case shows that the outcome is the same. Suppose the view becomes visible for the first time and the manager refuses autoplay, adding one reason. Under the present lines the set is emptied, receives that reason, and a set of size one reaches the display log. Under the new lines an empty set is created, receives the same reason, and again a set of size one reaches the log. If the view is then hidden and shown again, the second query starts from an empty set in both versions, and hasBeenLogged still decides whether anything is logged.

The cost is one small HashSet for each accepted start instead of one for each controller. That is negligible next to starting a video, and repeated starts while already visible return before the allocation. There is one theoretical difference: if the logging code or the manager kept a reference to the set, today it would see the contents change at the next visibility, while a separate set would stay as it was. Both probably only use it during the call, and if either did hold on to it, a stable set would be the safer thing to hold.

Next is the flag. startPlayback checks that isVisible is false and sets it to true; stopPlayback checks that it is true and sets it to false. These are the same operation with the value swapped. I want one private method, switchVisibility, which takes the wanted value, returns false if the flag already has it, and otherwise stores it and returns true. Both entry points then ask a single question, whether this call changed anything, and only that method assigns the flag after construction.

Tracing the values confirms the match. With isVisible false, a start now enters the block and sets true; with the helper, false differs from true, so the flag becomes true and the method carries on. A second start finds true equal to true and returns at once, just as the present condition skips its block. A stop with the flag still false compares false with false, gets false back, and never calls pause, which is also what happens now.

One ordering detail has to be kept. The flag is set before Preconditions.checkNotNull runs, so if the manager is missing, the first start throws with the flag already true and a second start does nothing. That is perhaps not ideal, but it is existing behaviour and a simplification is not the place to alter it. Since switchVisibility runs first, the sequence is unchanged. The cast of obj also stays ahead of the guard, so an object of the wrong type still fails even on a repeated call.

With the helper in place, startPlayback can return early when nothing changed, which takes a level of nesting off the whole body. I do the same in logVideoDisplayed: return if the info has already been logged, otherwise make the one long call. For stopPlayback I keep a plain if, because its body is a single call to pause and an early return would only add lines.

In startAutoplay the constant BY_AUTOPLAY is written out for the persistent state, the player and the story info. A single local named autoplayTrigger makes it plain that the three must agree. I considered passing that local to play as well, but the present call reads the trigger back from the persistent state. Whether the state ever returns something other than what was just stored is a question I would have to check elsewhere, so I leave that read alone. The repeated getSeekPosition read in the same call stays for the same reason.

I also thought about merging startPlayback and stopPlayback into one method taking a boolean. That would remove slightly more repetition, but the two share nothing beyond the flag: one queries, logs and perhaps plays, the other only pauses. A combined method would branch immediately and read worse. The two public methods therefore keep their names, parameters and meaning, and callers have nothing to adapt.

Tests should pin down behaviour more than structure. With a stub manager that adds a different reason on each query, I would show, hide and show again, and check that the second query receives an empty set. I would also check that two starts in a row query the manager once, that a stop before any start does not touch the player, and that the display is logged before play is called. Those checks should hold equally before and after this work, which is the best evidence that only the shape of the code moves.

@@ -37,11 +37,6 @@
     private final VideoAutoPlaySettingsChecker videoAutoPlaySettingsChecker;
     private final VideoLoggingUtils videoLoggingUtils;
     /**
-     * Passed to shouldAutoplay and then to the display log. It is cleared before each query so
-     * that entries from an earlier visibility do not carry over.
-     */
-    private final Set<VideoDisplayedInfo$AutoPlayFailureReason> autoPlayFailureReasons;
-    /**
      * Guards against duplicate start or stop calls; it starts false so the first startPlayback
      * goes ahead.
      */
@@ -59,44 +54,56 @@
         this.playerOrigin = playerOrigin;
         this.videoAutoPlaySettingsChecker = videoAutoPlaySettingsChecker;
         this.videoLoggingUtils = videoLoggingUtils;
-        this.autoPlayFailureReasons = new HashSet<>();
     }
 
     @Override
     public final void startPlayback(Object obj) {
         InlineVideoAttachmentView inlineVideoAttachmentView = (InlineVideoAttachmentView) obj;
-        if (!this.isVisible) {
-            this.isVisible = true;
-            // Throws if the persistent state had no autoplay state manager when this controller
-            // was built.
-            Preconditions.checkNotNull(this.autoplayStateManager);
-            this.autoPlayFailureReasons.clear();
-            boolean shouldAutoplay = this.autoplayStateManager.shouldAutoplay(this.autoPlayFailureReasons);
-            // Logged before any playback starts, whether or not autoplay happens, so the set
-            // passed to the log holds the result of this query.
-            logVideoDisplayed();
-            if (shouldAutoplay) {
-                startAutoplay(inlineVideoAttachmentView);
-            }
+        if (!switchVisibility(true)) {
+            return;
+        }
+        // Throws if the persistent state had no autoplay state manager when this controller
+        // was built.
+        Preconditions.checkNotNull(this.autoplayStateManager);
+        // Filled by shouldAutoplay and then passed to the display log. Each query gets its own
+        // set, so entries from an earlier visibility cannot carry over.
+        Set<VideoDisplayedInfo$AutoPlayFailureReason> autoPlayFailureReasons = new HashSet<>();
+        boolean shouldAutoplay = this.autoplayStateManager.shouldAutoplay(autoPlayFailureReasons);
+        // Logged before any playback starts, whether or not autoplay happens.
+        logVideoDisplayed(autoPlayFailureReasons);
+        if (shouldAutoplay) {
+            startAutoplay(inlineVideoAttachmentView);
         }
     }
 
     @Override
     public final void stopPlayback(Object obj) {
         InlineVideoAttachmentView inlineVideoAttachmentView = (InlineVideoAttachmentView) obj;
-        if (this.isVisible) {
-            this.isVisible = false;
+        if (switchVisibility(false)) {
             pause(inlineVideoAttachmentView);
         }
+    }
+
+    /**
+     * Records the wanted visibility. Returns true if this changed the state, and false if the
+     * controller was already in it and the caller has nothing to do.
+     */
+    private boolean switchVisibility(boolean visible) {
+        if (this.isVisible == visible) {
+            return false;
+        }
+        this.isVisible = visible;
+        return true;
     }
 
     @VisibleForTesting
     private void startAutoplay(InlineVideoAttachmentView inlineVideoAttachmentView) {
         // The trigger is written in three places: the persistent state, the player's original play
         // reason, and the story info. Each of them then reports BY_AUTOPLAY.
-        this.persistentState.setEventTriggerType(VideoAnalytics$EventTriggerType.BY_AUTOPLAY);
-        inlineVideoAttachmentView.getInlineVideoPlayer().setOriginalPlayReason(VideoAnalytics$EventTriggerType.BY_AUTOPLAY);
-        this.videoFeedStoryInfo.setEventTriggerType(VideoAnalytics$EventTriggerType.BY_AUTOPLAY);
+        VideoAnalytics$EventTriggerType autoplayTrigger = VideoAnalytics$EventTriggerType.BY_AUTOPLAY;
+        this.persistentState.setEventTriggerType(autoplayTrigger);
+        inlineVideoAttachmentView.getInlineVideoPlayer().setOriginalPlayReason(autoplayTrigger);
+        this.videoFeedStoryInfo.setEventTriggerType(autoplayTrigger);
         // Both PlayPosition arguments take the saved seek position. For example, a video paused at
         // 5000 resumes from 5000, and a fresh state starts from 0.
         inlineVideoAttachmentView.getInlineVideoPlayer().play(this.persistentState.getEventTriggerType(), new PlayPosition(this.persistentState.getSeekPosition(), this.persistentState.getSeekPosition()));
@@ -110,11 +117,12 @@
         inlineVideoAttachmentView.getInlineVideoPlayer().updateMediaState(this.persistentState.getEventTriggerType(), Constants$VideoMediaState.PAUSED);
     }
 
-    private void logVideoDisplayed() {
+    private void logVideoDisplayed(Set<VideoDisplayedInfo$AutoPlayFailureReason> autoPlayFailureReasons) {
         // hasBeenLogged limits the display event to one per VideoDisplayedInfo, even if the view
         // becomes visible again.
-        if (!this.videoDisplayedInfo.hasBeenLogged()) {
-            VideoUtils.logVideoDisplayed(this.videoDisplayedInfo, this.autoPlayFailureReasons, this.videoAutoPlaySettingsChecker, this.videoLoggingUtils, this.videoPlayerParams.trackingData, getVideoId(), this.playerOrigin, this.videoFeedStoryInfo.getEventTriggerType(), this.videoPlayerParams);
+        if (this.videoDisplayedInfo.hasBeenLogged()) {
+            return;
         }
+        VideoUtils.logVideoDisplayed(this.videoDisplayedInfo, autoPlayFailureReasons, this.videoAutoPlaySettingsChecker, this.videoLoggingUtils, this.videoPlayerParams.trackingData, getVideoId(), this.playerOrigin, this.videoFeedStoryInfo.getEventTriggerType(), this.videoPlayerParams);
     }
 }
